The signed-in user's comments, favorites and browsing history can only be fetched one page at a time, ten entries by default. A screen that needs a complete list has to write its own loop, decide when the list has ended, and keep passing the same user and token. Please make it possible to get each of these three lists whole with a single suspending call. The caller still says which page number is the first, a run of requests must never be endless, and a failed page must fail the whole call. The existing single-page calls must behave exactly as they do today.

The three list endpoints, getMyCommentaryList, getMyCollectionList and getBrowsingHistoryList, each take a page and a size, and size defaults to 10. Each returns a plain List, with no total count and no flag for a further page. A caller who wants everything therefore has to request pages in turn and infer the end from what comes back. None of the three signatures offers help with that.

The loop looks trivial, but it has a trap in this interface. The userName and authorization defaults are evaluated on every call. A loop that passes only a new page number rereads UserInfo and AppInfo for each page. If the user signs out or switches accounts between two pages, the combined list mixes entries of two people, or a later request goes out with an empty user name. The loop should read both values once and pass them to every request, and that is easier to get right in one place than in each screen.

I want three new suspending functions, one per list, that share one private loop. The loop takes the first page number, the size, a limit on the number of pages and a suspending lambda that loads one page. Each public function only binds its endpoint and its arguments to that lambda. The element types differ, Commentary for comments and Draft for the other two, so the loop is generic.

These functions should be extensions on DraftApi and not methods with bodies inside it. Retrofit implements the interface through a proxy, and a Kotlin interface method with a body can, depending on the compiler's settings, reach that proxy as an abstract method without an HTTP annotation. Such a call would then fail at run time. An extension is a static function outside the proxy, so this question does not arise. ApiService already builds its draftService from DraftApi through ApiClient.getService, and the extensions work on that object without any change there. A caller in another package only needs to import them.

The alternative is to ask for one very large page. I do not want to rely on that, because the server may well cap size, and nothing in the response would tell the caller that the cap applied. Keeping 10 as the default size stays with the value that the single-page calls send today. A caller may still pass another size, and the documentation has to say that the server must honour it.

The end of a list is a page with fewer entries than the requested size. Take a user with 23 favorites, and suppose the first page is number 1. Today getMyCollectionList(page = 1) returns 10 entries, and the caller has to go on alone. With the new function, pages 1, 2 and 3 return 10, 10 and 3 entries. The loop stops after the third page because 3 is less than 10, and the result holds all 23 in server order.

A list whose length is an exact multiple of the size costs one more request. With 20 entries, pages 1 and 2 are both full, so page 3 is requested, comes back empty and ends the loop. The result is still 20 entries. Saving that request would require a total from the server, which these return types do not carry. An empty first page ends the loop at once and gives an empty list.

The loop also needs an upper bound. If the server answered an out-of-range page number with the last full page again, the short-page rule would never apply. I set the default limit to 50 pages, which is 500 entries at the default size, and let the caller change it. The consequence is that a longer list is cut at the limit, so the documentation must state this openly. A limit of zero or less sends no request and returns an empty list.

The first page number stays a required argument. The comment on getMyCollectionList uses page = 1 as an example, but that shows how to name the argument and does not establish where the server starts counting. A wrong default would silently skip ten entries or fetch a page twice. The caller already has to know this number for the single-page calls, so asking for it adds no burden.

Errors need no special handling. The suspending endpoints throw on a non-2xx response, and the loop lets that exception pass through. If page 3 fails, the caller gets the exception and not a list of 20 entries that looks complete. One limit remains: if a new entry appears at the front of the list during the loading, probably most often in the browsing history, an entry can move to the next page and occur twice. I leave such duplicates in place, because removing them depends on what identifies a Draft or a Commentary, and that would have to be checked in the models first.

The size 10 is now needed in six signatures, and the action text 阅读稿件 in one signature and one call. I give both a private constant, so that the single-page and the whole-list functions cannot drift apart. The values are the same, so the requests of the existing calls do not change. Parameter order and names in the interface also stay, which keeps positional and named calls compiling. The comment at the top of the file gets a sentence on the new functions, since it otherwise speaks only of endpoints.

A test can use a fake DraftApi that serves slices of a fixed list and records its arguments. It should pin down 23 entries in three requests, 20 entries in three requests with the last one empty, and an empty list in one request. It should also check that a fake which always returns full pages stops after the given limit, and that an exception on the second page reaches the caller. Finally, every recorded request should carry the same user name and token, even when the fake changes UserInfo after the first page.

@@ -5,7 +5,8 @@
  * caller executes or enqueues them. The suspend ones run inside a coroutine, return the parsed
  * body directly and, under Retrofit's rules, throw on a non-2xx response. The token and user name
  * defaults are Kotlin default arguments, so they are read from AppInfo and UserInfo on each call
- * rather than once.
+ * rather than once. The getAll functions below the interface request the pages of a list one after
+ * another and return them joined. They are extensions, so that the interface holds endpoints only.
  */
 package com.quararen.yum.k71d49.api
 
@@ -25,6 +26,13 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+private const val DEFAULT_PAGE_SIZE = 10
+
+/** Limits the getAll functions, in case the server never returns a short page. */
+private const val DEFAULT_MAX_PAGES = 50
+
+private const val ACTION_READ = "阅读稿件"
 
 interface DraftApi {
     /**
@@ -50,7 +58,7 @@
     @GET("ylapp/fundapi/comment/api/comments/getUserComment")
     suspend fun getMyCommentaryList(
         @Query("page") page: Int,
-        @Query("size") size: Int = 10,
+        @Query("size") size: Int = DEFAULT_PAGE_SIZE,
         @Query("username") userName: String = UserInfo.user.userName ?: "",
         @Header("Authorization") authorization: String = AppInfo.absoluteToken
     ): List<Commentary>
@@ -76,7 +84,7 @@
     suspend fun getMyCollectionList(
         @Path("userName") userName: String = UserInfo.user.userName ?: "",
         @Query("page") page: Int,
-        @Query("size") size: Int = 10,
+        @Query("size") size: Int = DEFAULT_PAGE_SIZE,
         @Header("Authorization") authorization: String = AppInfo.absoluteToken
     ): List<Draft>
 
@@ -84,9 +92,9 @@
     @GET("ylapp/fundapi/uc/api/user/action/track")
     suspend fun getBrowsingHistoryList(
         @Query("page") page: Int,
-        @Query("size") size: Int = 10,
+        @Query("size") size: Int = DEFAULT_PAGE_SIZE,
         @Query("username") userName: String = UserInfo.user.userName ?: "",
-        @Query("action") action: String = "阅读稿件",
+        @Query("action") action: String = ACTION_READ,
         @Header("Authorization") authorization: String = AppInfo.absoluteToken
     ): List<Draft>
 
@@ -106,3 +114,58 @@
         @Query("channelId") channelId: String
     ): List<Channel>
 }
+
+/**
+ * Returns all comments of the user, starting at firstPage. The user name and token are read once
+ * and used for every page. See loadPages for when the loading stops.
+ */
+suspend fun DraftApi.getAllMyCommentaryList(
+    firstPage: Int,
+    size: Int = DEFAULT_PAGE_SIZE,
+    userName: String = UserInfo.user.userName ?: "",
+    authorization: String = AppInfo.absoluteToken,
+    maxPages: Int = DEFAULT_MAX_PAGES
+): List<Commentary> = loadPages(firstPage, size, maxPages) { page ->
+    getMyCommentaryList(page, size, userName, authorization)
+}
+
+/** Same as getAllMyCommentaryList, for the favorites of the user. */
+suspend fun DraftApi.getAllMyCollectionList(
+    firstPage: Int,
+    size: Int = DEFAULT_PAGE_SIZE,
+    userName: String = UserInfo.user.userName ?: "",
+    authorization: String = AppInfo.absoluteToken,
+    maxPages: Int = DEFAULT_MAX_PAGES
+): List<Draft> = loadPages(firstPage, size, maxPages) { page ->
+    getMyCollectionList(userName, page, size, authorization)
+}
+
+/** Same as getAllMyCommentaryList, for the browsing history of the user. */
+suspend fun DraftApi.getAllBrowsingHistoryList(
+    firstPage: Int,
+    size: Int = DEFAULT_PAGE_SIZE,
+    userName: String = UserInfo.user.userName ?: "",
+    authorization: String = AppInfo.absoluteToken,
+    maxPages: Int = DEFAULT_MAX_PAGES
+): List<Draft> = loadPages(firstPage, size, maxPages) { page ->
+    getBrowsingHistoryList(page, size, userName, ACTION_READ, authorization)
+}
+
+/**
+ * Stops after the first page with fewer than size entries, so the server must honour size. A list
+ * longer than maxPages pages is cut there. An exception from any page is passed on to the caller.
+ */
+private suspend fun <T> loadPages(
+    firstPage: Int,
+    size: Int,
+    maxPages: Int,
+    loadPage: suspend (Int) -> List<T>
+): List<T> {
+    val items = mutableListOf<T>()
+    for (page in firstPage until firstPage + maxPages) {
+        val batch = loadPage(page)
+        items.addAll(batch)
+        if (batch.size < size) break
+    }
+    return items
+}
